The Huber status panel can leave users with nothing to act on when something goes wrong. A CannotStart phase with a null or blank message shows the "Huber cannot start" title over an empty line. A TryAgain phase with a blank message shows no text at all. A TryAgain that cannot be retried shows a message with no button and no hint about what to do next. Any phase type the panel does not recognise renders nothing.

Each failure state should always show readable text that tells the user how to continue. Non-blank messages should stay exactly as they are today.

showStatus turns a HuberPhase into a small piece of UI. Starting and FindingHousehold each get a fixed TextStatus.m line. CannotStart gets a padded column with the fixed title "Huber cannot start", and under it the phase's own message is passed straight into TextKt.b. TryAgain gets a similar column, and its message goes straight into TextStatus.l. The retry label and callback are passed only when canRetry is true. Every other phase falls into a final else that opens group 595344948 and closes it again, so nothing is composed. All the failure wording therefore depends on whoever builds the phase object, and the panel has no answer of its own when that wording is missing.

I see three concrete gaps. First, CannotStart.message goes to TextKt.b unchecked. A null or whitespace-only message gives the title followed by an empty or invisible second line. The screen says Huber cannot start and gives no reason and no next step. Second, TryAgain.message has the same problem, and it is worse there because the message is the only text in that column. With canRetry false as well, the user sees a padded, blank area. Third, the final else renders nothing. HuberPhase is probably a sealed hierarchy that can grow. The moment a new phase type is introduced and this panel is not updated, the user gets an empty screen instead of something they can describe or report.

A fourth, smaller gap: a TryAgain with canRetry false shows its message and no button. Many such messages will describe what failed but not what to do about it. If the panel deliberately withholds the retry action, it should say what the user can do instead.

What I want is text for every failure path, produced by this panel and not by whoever built the phase. Messages that already carry visible text must pass through unchanged. Only null or blank messages get replaced. For that I use a small helper that takes the phase's message and a fallback. It returns the original message whenever it has non-whitespace content and the fallback otherwise. I deliberately do not trim the message when returning it, so callers that pass deliberate spacing or trailing newlines see exactly what they see today.

The fallback texts live as private constants at the top of the class, each with a comment saying where it is shown. The hint for the no-retry case sits next to them. Keeping the three strings together makes them easy to find and reword without digging through the composer calls, and it keeps the branch bodies close to their current shape.

For CannotStart, the title line stays identical. Only the second TextKt.b call changes: it receives the resolved text instead of the raw field, still in the j style with flags 0. For TryAgain, I resolve the message first. When canRetry is false I append the restart hint after a blank line. The label and callback arguments keep their current conditional form, so the button behaviour and the resolved retry (including the stored EmptyLambda when onRetry was defaulted) are untouched.

For an unknown phase, I keep the existing group key 595344948 so the slot table structure stays the same. Inside the group I compose a TextStatus.m line built from the phase's class. The other TextStatus.m calls pass dirty & 0x70 | 6. The 6 there sits in the first argument's field and probably marks the literal text as static. A computed string should not claim that, so I pass only dirty & 0x70. That mirrors how the TryAgain call passes 0 for its dynamic message. The modifier is passed through just as the Starting and FindingHousehold lines do.

The unknown-phase text names the class with getSimpleName. The edge case is an anonymous subclass, whose simple name is empty. In that case the helper falls back to getName so the text never ends in empty parentheses. A Kotlin object or a regular class gives its short name. The message also ends by pointing at a restart, which is the only recovery I can honestly offer from a state the panel does not understand.

I considered alternatives the code seems to invite. One is to make the phase classes guarantee non-blank messages. That belongs to whoever constructs the phases, probably the session manager, and it would not cover phase types added later. Another is to throw in the else branch. A crash from a status panel would be far worse for the user than a readable line, and the rest of ShowHuberScreen keeps running around it. Handling this at render time covers every source at once.

Two examples. A CannotStart whose message is "" today composes "Huber cannot start" and then an empty text. Afterwards it composes the same title followed by "Something prevented Huber from starting. Restart Huber, and if this keeps happening, reinstall it." A TryAgain with message "Network unavailable" and canRetry false today shows only "Network unavailable". Afterwards it shows "Network unavailable", a blank line, then "Restart Huber to try again.", still with no button. The same message with canRetry true is unchanged: the text and a "Try again" button wired to the resolved retry.

A third example covers the unknown branch. A phase of a class named Syncing today leaves the panel empty. Afterwards it reads "Huber reached an unexpected state (Syncing). Restart Huber to continue." A null TryAgain message with canRetry true becomes "Something went wrong while setting up Huber." with the retry button still present.

Nothing outside showStatus needs to change. ShowHuberScreen's signature and its Scaffold2.d content are untouched, so the existing call site keeps compiling and behaving as before. The restart object at the end of showStatus still receives phase, modifier, the resolved retry, changed and defaults. Recomposition therefore re-runs the same logic and re-derives the fallback texts.

The class header comment currently says showStatus simply picks a text line or a padded column by type. That stays true, but it should also mention the fallbacks and the unexpected-state line so it does not undersell the behaviour. The showStatus javadoc gets a sentence on the same point.

Tests should pin several things down. A non-blank CannotStart or TryAgain message is shown verbatim. Null and whitespace-only messages show the respective fallback. canRetry false appends the hint and still shows no button. canRetry true leaves the message alone and shows the button. An unrecognised phase composes a visible line naming its class. For an anonymous subclass, the fully qualified name appears rather than empty parentheses.

@@ -4,8 +4,10 @@
  * lifecycle observer that receive that state, collects the session phase and cloud updates from
  * AppGraph, runs effects keyed on phase and error, and ends in a Scaffold2.d call whose content is
  * a HuberContent lambda. showStatus picks a text line or a padded column from the concrete
- * HuberPhase type. Both finish by storing a restart object holding their resolved arguments in
- * scope.d when t returns a scope.
+ * HuberPhase type; failure phases without a message fall back to a fixed explanation, a TryAgain
+ * without a retry tells the user to restart, and a phase type it does not know is shown as an
+ * unexpected state instead of an empty screen. Both finish by storing a restart object holding
+ * their resolved arguments in scope.d when t returns a scope.
  */
 package unnamed;
 
@@ -14,6 +16,15 @@
 import java.util.Arrays;
 
 public abstract class HuberScreens {
+    // Shown under the "Huber cannot start" title when the CannotStart phase carries no text.
+    private static final String CANNOT_START_FALLBACK = "Something prevented Huber from starting. Restart Huber, and if this keeps happening, reinstall it.";
+
+    // Shown by the TryAgain status when its failure carries no text.
+    private static final String TRY_AGAIN_FALLBACK = "Something went wrong while setting up Huber.";
+
+    // Appended to a TryAgain message that offers no retry button, so the user still has a way on.
+    private static final String NO_RETRY_HINT = "Restart Huber to try again.";
+
     public static final void ShowHuberScreen(AppGraph app, ScreenParams params, AppBootstrap bootstrap, ScreenViewModel model, ModifierChain modifier, ErrorMessage error, ScreenModel modelIn, Composer composer, int changed) {
         // getClass acts as a null check: a null bootstrap or model throws NullPointerException
         // here, before b0 runs.
@@ -191,7 +202,8 @@
 
     /**
      * Requires a non-null phase; bit 2 of defaults marks onRetry as omitted, and then a stored
-     * EmptyLambda replaces it.
+     * EmptyLambda replaces it. Every failure path shows readable text: blank or null messages are
+     * replaced by a fixed explanation, and an unknown phase type is named as an unexpected state.
      */
     public static final void showStatus(HuberPhase phase, ModifierChain modifier, ActionFn onRetry, Composer composer, int changed, int defaults) {
         NodeSetter setModifier = ComposeKeys.n;
@@ -276,8 +288,10 @@
                     TextKt.b("Huber cannot start", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, ((TextStyleSet) composer.j(typography)).f, composer, 6, 0,
                             131070);
                     // Shows the CannotStart message in the j text style under the fixed title,
-                    // which uses the f style.
-                    TextKt.b(((CannotStart) phase).message, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, ((TextStyleSet) composer.j(typography)).j, composer, 0, 0, 131070);
+                    // which uses the f style; a null or blank message is replaced by
+                    // CANNOT_START_FALLBACK so the title is never followed by an empty line.
+                    String reason = failureText(((CannotStart) phase).message, CANNOT_START_FALLBACK);
+                    TextKt.b(reason, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, ((TextStyleSet) composer.j(typography)).j, composer, 0, 0, 131070);
                     composer.q(true);
                     composer.q(false);
                 } else if (phase instanceof TryAgain) {
@@ -300,8 +314,15 @@
                     ComposerSetters.t(composer);
                     ComposerSetters.v(setModifier, composer, materialized);
                     TryAgain failure = (TryAgain) phase;
-                    String message = failure.message;
                     boolean canRetry = failure.canRetry;
+                    // A null or blank message would leave this column empty, so it is replaced by
+                    // TRY_AGAIN_FALLBACK; messages with visible text are shown unchanged.
+                    String message = failureText(failure.message, TRY_AGAIN_FALLBACK);
+                    // Without a retry button the message alone can leave the user stuck, so it is
+                    // followed by a pointer to restarting.
+                    if (!canRetry) {
+                        message = message + "\n\n" + NO_RETRY_HINT;
+                    }
                     // When canRetry is false both the button label and its callback are null; when
                     // true they are "Try again" and the resolved retry.
                     TextStatus.l(message, null, canRetry ? "Try again" : null, canRetry ? retry : null, composer, 0, 2);
@@ -309,6 +330,10 @@
                     composer.q(false);
                 } else {
                     composer.a0(595344948);
+                    // A phase type this status does not know would otherwise leave the screen
+                    // empty; naming it keeps the state visible and reportable. The text is
+                    // computed, so the first argument's field is left unset.
+                    TextStatus.m(unexpectedPhaseText(phase), modifier, composer, dirty & 0x70, 0);
                     composer.q(false);
                 }
             }
@@ -322,4 +347,27 @@
             scope.d = new ShowStatusRestart(phase, modifier, retry, changed, defaults);
         }
     }
+
+    /**
+     * Returns message unchanged when it has any non-whitespace text, otherwise fallback, so a
+     * failure phase without a message still explains itself.
+     */
+    private static String failureText(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
+
+    /**
+     * Describes a phase that showStatus has no branch for, naming its class so the state can be
+     * reported. Anonymous classes have an empty simple name, so the full name is used for them.
+     */
+    private static String unexpectedPhaseText(HuberPhase phase) {
+        String name = phase.getClass().getSimpleName();
+        if (name.isEmpty()) {
+            name = phase.getClass().getName();
+        }
+        return "Huber reached an unexpected state (" + name + "). Restart Huber to continue.";
+    }
 }
